The picture tests cover cancelling the pick and a crop that returns no bitmap, but nothing covers cancelling the crop step itself. None of the failure cases checks that the player's picture file stays unwritten. A failed picture should never leave a logo behind.

Today cancelledOrEmptyPictureGivesZero runs two rounds. In the first, the pick is cancelled and the status goes from 1 to 0. In the second, the pick succeeds and the crop comes back RESULT_OK with an empty Intent. The test only asserts getUserPicStu after each round. The crop answering RESULT_CANCELED is a separate branch the game has to handle, probably in the same result handler that saves the bitmap, and no test exercises it. The test also never checks what happens on disk. The status could read 0 while a logo.jpg from a half-handled result still exists.

I want a third round in the same test. It starts a new pick with content://p/2 and answers it RESULT_OK. It takes the next started activity and confirms it is the com.android.camera.action.CROP request, so the round really reaches the crop step. It then answers that crop with RESULT_CANCELED and a null Intent, and expects status 0. After all three rounds, the test asserts that logo.jpg does not exist in the files directory, the same place pickedAndCroppedPictureIsSavedAsLogo reads it from. I keep this in the existing test rather than a new one, because it is the same "gives zero" story and reuses the same flow. A single file check at the end covers every failed round at once.

I do not assert the status while the crop is open. The class header only promises 1 while the pick is open, and pinning a value for the crop phase would assert behaviour nothing documents. Robolectric probably gives each test a fresh application data directory, so logo.jpg cannot be left over from the successful picture test. The absence check therefore reflects only this test's rounds. The check needs assertFalse, which is not imported yet. The class header says 0 "when it is cancelled", which is vague about which step. I make it name the pick and the crop, and state that no logo.jpg is written.

For example, today a pick of content://p/2 followed by a cancelled crop is never run. With the new lines it must leave getUserPicStu at 0 and new File(getFilesDir(), "logo.jpg").exists() false, and the same absence holds after the earlier empty-data crop.

@@ -3,13 +3,14 @@
  * records as started and feeds results back with receiveResult. sent unwraps a chooser intent into
  * its ACTION_SEND intent and checks the type. The picture flow is a pick, then a crop of the
  * picked URI, then saving the cropped bitmap as logo.jpg in the files directory. getUserPicStu
- * reports 1 while the pick is open, 2 once the picture is saved, and 0 when it is cancelled or no
- * bitmap comes back.
+ * reports 1 while the pick is open, 2 once the picture is saved, and 0 when the pick or the crop is
+ * cancelled or no bitmap comes back, in which case no logo.jpg is written.
  */
 package tw.com.lansarix.vdartsgame;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,6 +115,17 @@
         // A crop result without a "data" bitmap also gives 0.
         android.receiveResult(android.getNextStartedActivity(), Activity.RESULT_OK, new Intent());
         assertEquals(0, game.getUserPicStu());
+
+        // Cancelling the crop itself, after a successful pick, also gives 0.
+        game.setUserPic();
+        android.receiveResult(android.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://p/2")));
+        Intent crop = android.getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        android.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(0, game.getUserPicStu());
+
+        // None of these failed rounds leaves a logo.jpg behind.
+        assertFalse(new File(game.getFilesDir(), "logo.jpg").exists());
     }
 
     @Test
